The sapphire icon always loops its animation; there is no way for a screen to show it still, for example while the gem is not yet collected or is greyed out in a store. Callers should be able to pause it on its plain first cell and resume later.

Today getState returns State.ON unconditionally, so getFrame always takes the ON branch and picks a frame from the looping animation. The MAIN state and the main region exist, and the switch in getFrame already handles MAIN by returning main, but nothing can ever reach that branch. A screen that wants a static icon has no option short of not drawing it at all.

The smallest fitting change is to let getState answer from a flag: ON while active, MAIN when not. The switch, the state-change tracking and render then work as they are. I prefer a setter over a new render parameter. The render(game, camera, delta, x, y) calls in every level and store screen stay untouched, and a screen flips the state once rather than passing it every frame. The flag defaults to true, so an instance nobody touches behaves exactly as now.

There is one subtlety in getFrame. While the state stays MAIN, the branch that adds dt still runs, because only currentState and previousState are compared. On returning to ON, the first frame would be chosen from that stale time before the reset to 0 happens. So setActive also zeroes _stateTimer whenever the value actually changes. Repeated calls with the same value leave a running loop alone. The header comment's claim that getState always answers ON becomes false and needs rewording.

Take a fresh instance. Under the present lines, the first call returns on.getKeyFrame(0), which is column 0. Later calls cycle 0, 15, 30, 15 in x offsets. With setActive(false) the first call returns main, also column 0 at offset 0. Every later call keeps returning main. After setActive(true), the next call sees ON against a previous MAIN and returns the key frame at time 0. The one after that is also at time 0, just as the first two calls of a new instance are, and the timer then advances by dt. A test should pin down that an untouched instance still animates, that an inactive one always returns main, and that resuming starts from column 0.

@@ -2,8 +2,9 @@
  * Draws a looping sapphire animation at a position supplied anew on every call, using 15-pixel
  * cells of sapphire.png. render passes the position and frame time to getFrame. getFrame moves
  * rect, picks the key frame and afterwards advances the timer, and render draws the region at
- * rect. getState always answers ON, so the loop never pauses; dispose releases the texture each
- * instance loads for itself.
+ * rect. getState answers ON while the icon is active, which it is by default, and MAIN after
+ * setActive(false), which shows the still first cell; resuming restarts the loop from its first
+ * frame. dispose releases the texture each instance loads for itself.
  */
 package syrinex;
 
@@ -112,8 +113,23 @@
         return region;
     }
 
+    // Whether the loop plays; while false getState answers MAIN and the still main region is drawn.
+    private boolean _active = true;
+
+    public void setActive(boolean active) {
+        // Restart the timer on a change so the loop resumes from its first frame rather than
+        // from the time that kept counting while paused.
+        if(active != _active)
+            _stateTimer = 0;
+        _active = active;
+    }
+
+    public boolean isActive() {
+        return _active;
+    }
+
     public State getState() {
-        return State.ON;
+        return _active ? State.ON : State.MAIN;
     }
 
     public void render(rcr game, OrthographicCamera camera, float dt, float x, float y){
